The application keeps a stack of open screens, but it cannot tell whether the app is in front of the user or in the background, and it cannot tell which screen is in front. Push handling, timers or refreshes that should behave differently in the background therefore have no shared, reliable place to ask. Other parts of the app should be able to ask whether the app is visible and which screen is resumed. They should also be able to register to hear when the app moves to the background and back. Rotating a screen must not count as leaving the app.

The application class already registers an ActivityLifecycleCallbacks in onCreate. Only onActivityDestroyed does anything: it drops the destroyed screen from the activities list. The started, resumed, paused and stopped callbacks are empty, and the comment above the registration says so. Every screen of the process already passes through one callback object. It is the natural place to learn whether the app is visible and which screen is in front. Today nothing asks it.

The activities list is not a substitute. It holds screens registered with addActivity, which screens probably do from a base class as BaseVActivity does. A screen stays in the list until it is destroyed or finishAllActivities clears the list. A non-empty list only means some screen exists, not that any is visible. The list also says nothing about which screen is resumed, because screens are only appended once and never reordered. Building foreground detection on that list would be wrong. The lifecycle callbacks are the right source.

I count started screens. onActivityStarted increments a static counter and onActivityStopped decrements it. The app is visible while the counter is above zero. When the counter goes from zero to one, the app has come to the front. When it falls from one to zero, the app has gone to the background. A counter is needed rather than a flag, because opening screen B over screen A starts B before A stops. For a moment the count is two, then one. A flag would flip wrongly in that overlap.

The awkward case is a configuration change such as rotation. The old instance stops and is destroyed, and a new instance is created and started. Between the stop and the start, the counter is zero for a short time. Left alone, every rotation would report a move to the background and straight back. In onActivityStopped I therefore record activity.isChangingConfigurations(). When that is true and the count reaches zero, I do not report the background. In onActivityStarted the foreground report is skipped while the flag is set, and the flag is then reset. isAppForeground returns true when the counter is above zero or that flag is set, so the app still counts as visible during the gap.

Take a rotation on a single screen. Under the present code nothing is tracked at all. Under the new code, stopping the old instance moves the count from 1 to 0 with the flag true, so nothing is reported and isAppForeground stays true. Starting the new instance moves the count from 0 to 1. The flag suppresses the foreground report and is then cleared. Listeners hear nothing, which is correct.

Now press Home on that screen. The stop moves the count from 1 to 0, and isChangingConfigurations is false. Listeners get onBackground and isAppForeground turns false. When the user returns, the start moves the count from 0 to 1 and listeners get onForeground.

The very first screen of the process also moves the count from 0 to 1, so a listener registered before that gets onForeground at launch. I think that is right, since the app does become visible then. I say so in the interface's comment so nobody is surprised.

The decrement is guarded so the counter cannot go below zero. The callbacks are registered in Application.onCreate before any activity exists, so every stop should have a matching start. The guard costs nothing and keeps isAppForeground from getting stuck if that ever stops holding, for example if the registration moves later.

For the current screen I keep a static reference set in onActivityResumed. onActivityPaused clears it only if the paused screen is the one held. The check matters: when B opens over A, A pauses before B resumes, but the order can vary around transitions. Clearing without the check could wipe B's reference. Clearing on pause also means the static never outlives the screen. Pause always comes before destroy, so onActivityDestroyed does not need to touch it and keeps doing exactly what it does now. I choose resumed and paused over started and stopped for this reference on purpose. The question callers ask is which screen is in front. A started but paused screen, for example one under a dialog-themed activity, is not that screen. The accessor documents that it returns null between screens and in the background, and that callers should not hold on to the result.

For the listeners I add a small public nested interface with onForeground and onBackground, plus methods to add and remove a listener. Adding skips null and skips a listener already present, in the same spirit as addActivity, which skips duplicates. Notifying walks a copy of the list, as finishAllActivities already does with the activities list. A listener can then remove itself while being called without breaking the loop. All lifecycle callbacks run on the main thread. Registration is documented as main-thread only, which avoids locking a list that a few UI classes touch.

I reset the counter, the configuration flag and the current screen in onCreate, next to the existing clears of activities and mStatuses. I deliberately do not clear the listener list there. A content provider's onCreate runs before Application.onCreate. A listener it registers would otherwise be dropped silently, and clearing an empty list on a fresh process gains nothing. I note this beside the resets so it does not look like an oversight.

Some comments become false and need mending. The one above the callback registration says only the destroy callback does anything, so I rewrite it to describe the counting, the current screen and the removal. I also extend the file header and the class javadoc by a sentence each, because both list what this class tracks. Nothing existing changes behaviour. addActivity, both finish methods, getIP, getRegid, getCoid, the canTest overloads and the status map accessors stay as they are. Every current caller compiles and behaves the same, and no stored value or server format is touched.

Tests need activity scenarios. With one activity: launch gives one onForeground and isAppForeground is true. Recreating it for a configuration change gives no callbacks, and isAppForeground stays true throughout. Moving it to the background gives one onBackground and a null getCurrentActivity. Bringing it back gives one onForeground. Opening a second activity over the first should give no callbacks, and getCurrentActivity should return the second activity. A listener that removes itself inside onBackground must not break notification of the others, and adding it twice must not notify it twice.

@@ -4,6 +4,8 @@
  * Constants, the saved coid, and the image loader setup. It also tracks screens registered with
  * addActivity and drops each one when it is destroyed, so logout can finish them all. Pending
  * reminder switches collect in mStatuses and are flattened for the server by getStatusPushswitch.
+ * It counts started screens as well, so callers can ask whether the app is in front and which
+ * screen is resumed, and it tells registered listeners when the app moves to the background and back.
  */
 package com.syvotix.apps.base;
 
@@ -32,6 +34,7 @@
 /**
  * The application: app-wide state reached through statics, the stack of open screens that logout
  * closes, and the set-up done at start (utilcode, storage paths, screen size, image loader).
+ * It also tracks whether any screen is visible ({@link #isAppForeground()}) and which one is resumed.
  * SDKs that need the user's privacy consent start later, in {@link BaseAppProxy#initSDKWithPrivacy()}.
  */
 public class BaseApp extends Application {
@@ -62,6 +65,17 @@
     private static final List<Activity> activities = new ArrayList<>();
     /** Changed reminder switches not yet sent to the server, by remind type. */
     private static final Map<Integer, Map<String, Integer>> mStatuses = new HashMap<>();
+    /** Screens between onStart and onStop; above 0 while any screen of the app is visible. */
+    private static int startedCount;
+    /**
+     * Set when the last screen stopped only to be recreated for a configuration change (such as
+     * rotation), so that the short gap is not taken for a move to the background.
+     */
+    private static boolean changingConfigurations;
+    /** The resumed screen, or null while none is; cleared on pause, so it holds no dead screen. */
+    private static Activity currentActivity;
+    /** Told when the app moves to the background and back; only touched on the main thread. */
+    private static final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -82,6 +96,11 @@
         coid = U_SP.getInt("coid");
         activities.clear();
         mStatuses.clear();
+        startedCount = 0;
+        changingConfigurations = false;
+        currentActivity = null;
+        // appStateListeners is left as it is: a listener added before onCreate (from a content
+        // provider, say) must still be told.
 
         // Memory and disk caching apply to every display call that passes no options of its own;
         // ImageLoader must be initialised before its first use.
@@ -93,8 +112,9 @@
                 .defaultDisplayImageOptions(options)
                 .build());
 
-        // Only the destroy callback does anything: it drops destroyed screens so the list holds no
-        // dead activities.
+        // Started and stopped screens are counted to tell foreground from background, the resumed
+        // screen is kept as the current one, and destroyed screens are dropped so the list holds
+        // no dead activities.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -102,18 +122,36 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    // First visible screen after none: the app comes to the front.
+                    notifyAppStateChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    // Last visible screen gone and not being recreated: the app is in the background.
+                    notifyAppStateChanged(false);
+                }
             }
 
             @Override
@@ -150,6 +188,22 @@
     /** Same as {@link #finishAllActivities()}. */
     public static void finishAllActivity() {
         finishAllActivities();
+    }
+
+    /**
+     * Whether a screen of the app is visible (started and not yet stopped). Stays true while a
+     * screen is recreated for a configuration change. Call it on the main thread.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The screen that is resumed now, or null while none is (between two screens, or with the app
+     * in the background). Callers should not keep the result.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     /** The device's first non-loopback IPv4 address, or "" without one. */
@@ -204,4 +258,36 @@
         // Copies only the outer list; the inner maps are the same objects held in mStatuses.
         return new ArrayList<>(mStatuses.values());
     }
+
+    /** Told when the whole app moves between foreground and background, on the main thread. */
+    public interface OnAppStateChangeListener {
+        /** A screen of the app became visible after none was, including the first start. */
+        void onForeground();
+
+        /** The last visible screen stopped, and not for a configuration change. */
+        void onBackground();
+    }
+
+    /** Registers a listener; adding the same one twice has no effect. Call it on the main thread. */
+    public static void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addAppStateListener; unknown listeners are ignored. */
+    public static void removeAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateChanged(boolean foreground) {
+        // Walks a copy, so a listener may remove itself (or add another) while being told.
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
